The settings job tests spell out the same two steps again and again: tap a view and take the screen it opens, or tap a button and compare the toast that refuses the input. The repetition buries what each test is about. It also hides a weak spot: the whitespace-only feedback check expects the same message as the empty check just before it, so a leftover toast can satisfy it. Make these steps read as single steps throughout, and make every refusal check count only a toast caused by its own tap. Keep every existing check.

Two small patterns make up much of these tests. In the first, a view is looked up by id and tapped, and the next line calls started with the class of the screen that should appear. In the second, a button is tapped and the next line compares lastToast() with an expected message. Both are always two statements that only mean something together, and nothing in the code says so.

The navigation pair appears in settings() and accountSafe(), twice in j08_settingsVoiceReminderAndUpgrade, and once each in j10_changeBoundPhone, j10_changePhoneInputChecks, j12_sendFeedback and j42_editProfileWithPhoto. Each copy names a source activity, an id and a target class, so those three are the natural parameters. I want one method, open, that takes them and returns the typed screen, so a test can say where it starts, what it taps and where it lands in one statement.

The refusal pair is denser still. The change-phone input checks hold eight of them in a row, six on the submit button and one on each code button, and the feedback and nickname tests add three more. In the long sequence the interesting part is which field is filled in between two taps and which message comes next. At the moment the type calls sit among identical click(submit) lines, and the order of the validation is harder to follow than it should be.

The duplication also conceals a real gap in j12_sendFeedback. The first submit, with an empty field, expects 请输入反馈内容. The test then types three spaces, submits again and expects exactly the same text. Nothing between the two comparisons clears the recorded toasts, so lastToast() can still be answering for the first tap when the second comparison runs.

Suppose the whitespace submit showed no toast at all. Under the present lines the first tap leaves 请输入反馈内容 as the latest toast, the second tap adds nothing, and the second assertEquals still finds the expected text and passes. With the toasts cleared before each tap, the second comparison has no toast to read, so lastToast() probably gives null, and in any case not the expected message. The test then fails at the step that is actually broken. When the app does refuse the three spaces, the message is shown afresh and the check passes as it should.

The assertion on backend.store.feedbacks right after it does not close that gap. It shows that nothing reached the server, which is worth keeping, but a screen that silently ignores the tap would leave the list empty too. The user being told why nothing happened is a separate promise, and only the toast comparison covers it. So the clearing belongs in the shared step, where no caller can forget it, and not as one extra line in the feedback test.

The phone checks are not exposed in the same way, because neighbouring messages differ. For example, after oldPhone is set to 12800000018 the expected text is 请输入正确的原手机号码, while the toast before it is 请输入手机号码 from the code button, so a stale toast already fails there. With the shared step the comparison gives the same result for a correct app, and a missing toast is reported as missing instead of as the previous message. That is a slightly clearer failure, and nothing in the sequence relies on an old toast surviving into the next check.

I keep the two steps as separate methods. A single tap helper with an optional expectation would have to be told whether a screen or a message is wanted, and the call sites would become vaguer. A table of field values and messages for the phone checks is also tempting, but the sequence alternates between submit and two code buttons and changes different fields on the way, so a table would need several columns that are mostly empty. Plain calls in order read better, and the existing comments about that order stay true.

For the toast step I take the View itself and not an activity and an id. In the phone and feedback tests submit is already a local variable, and in the profile test the button belongs to a dialog view, not to the activity. For the navigation step every source is an activity, so passing the activity and the id removes the findViewById call from each site. The type parameter is bounded by Activity, which suits all the classes passed to it and lets the result go straight into a typed variable.

Evaluation order matters a little for the callers that log in first. In open(providerMine(), ...) the argument is evaluated before the body runs, so the login and tab selection still happen before the tap, just as they do when providerMine() sits inside click. The same holds for accountSafe() and customerMine(). The screen is still requested through started immediately after the tap, so whatever that method verifies about the opened activity is verified at the same moment as today.

Some taps must stay as they are. The submit with the code 222222 waits for the server's 验证码错误, so it needs waitFor and not an immediate comparison. The second tap on tv_confirm in the profile test accepts the nickname and is checked through the nick_name text, not through a toast. Forcing either into the refusal step would change what is being checked, so only the pairs that compare a toast directly after the tap move over.

The existing tests are themselves the check on this work: every screen class and every message they expect must still be expected, in the same order. The one thing to confirm by running them is that the feedback screen really shows its message again on the second refusal. If it turns out to suppress a repeated toast, the stricter step will expose that, and it should then be treated as a question about the screen, not as a reason to accept the leftover message again.

@@ -85,16 +85,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with this id on the given screen and returns the screen that the tap opens.
+     */
+    private <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        click(from.findViewById(id));
+        return started(screen);
+    }
+
+    /**
+     * Taps a button whose input is refused on the spot and checks the message shown for it.
+     */
+    private void assertTapToasts(View button, String message) {
+        // Two checks in a row may expect the same message, so an earlier toast must not count.
+        ShadowToast.reset();
+        click(button);
+        assertEquals(message, lastToast());
+    }
+
     /** Settings, as the customer's 我的 → 设置 opens it. */
     private MySettingActivity settings() {
-        click(customerMine().findViewById(R.id.my_setting));
-        return started(MySettingActivity.class);
+        return open(customerMine(), R.id.my_setting, MySettingActivity.class);
     }
 
     private AccountSafeActivity accountSafe() {
-        MySettingActivity settings = settings();
-        click(settings.findViewById(R.id.activity_my_setting_rl_accountSafe));
-        return started(AccountSafeActivity.class);
+        return open(settings(), R.id.activity_my_setting_rl_accountSafe, AccountSafeActivity.class);
     }
 
     /** After the session ends: User row emptied, LoginActivity opened, every screen closed. */
@@ -117,8 +132,7 @@
 
     @Test
     public void j08_settingsVoiceReminderAndUpgrade() {
-        click(providerMine().findViewById(R.id.worker_my_setting));
-        MySettingActivity settings = started(MySettingActivity.class);
+        MySettingActivity settings = open(providerMine(), R.id.worker_my_setting, MySettingActivity.class);
         assertEquals("v1.0.7", text(settings, R.id.activity_my_setting_tv_versionName));
 
         // The first tap turns the voice notice off ("0") and the second turns it back on ("1").
@@ -130,8 +144,7 @@
         click(settings.findViewById(R.id.activity_my_setting_rl_versionName));
         assertFalse(settings.isFinishing());
 
-        click(settings.findViewById(R.id.activity_my_setting_rl_accountSafe));
-        AccountSafeActivity safe = started(AccountSafeActivity.class);
+        AccountSafeActivity safe = open(settings, R.id.activity_my_setting_rl_accountSafe, AccountSafeActivity.class);
         // The phone is masked to its first three and last four digits.
         assertEquals("138****0018", text(safe, R.id.activity_account_safe_phoneNumber));
     }
@@ -163,8 +176,7 @@
     @Test
     public void j10_changeBoundPhone() {
         AccountSafeActivity safe = accountSafe();
-        click(safe.findViewById(R.id.activity_account_safe_change));
-        ChangePhoneActivity change = started(ChangePhoneActivity.class);
+        ChangePhoneActivity change = open(safe, R.id.activity_account_safe_change, ChangePhoneActivity.class);
         assertEquals(PHONE, text(change, R.id.activity_change_phone_oldPhone));
 
         requestCode(change.findViewById(R.id.activity_change_phone_old_getCode));
@@ -189,8 +201,7 @@
 
     @Test
     public void j10_changePhoneInputChecks() {
-        click(accountSafe().findViewById(R.id.activity_account_safe_change));
-        ChangePhoneActivity change = started(ChangePhoneActivity.class);
+        ChangePhoneActivity change = open(accountSafe(), R.id.activity_account_safe_change, ChangePhoneActivity.class);
         TextView oldPhone = change.findViewById(R.id.activity_change_phone_oldPhone);
         TextView oldCode = change.findViewById(R.id.activity_change_phone_oldCode);
         TextView newPhone = change.findViewById(R.id.activity_change_phone_newPhone);
@@ -200,28 +211,20 @@
         // Each submit fixes one more field, so every check is reached in order: old phone empty,
         // old phone wrong, old code, new phone empty, new phone malformed, new code.
         type(oldPhone, "");
-        click(submit);
-        assertEquals("请输入原手机号码", lastToast());
+        assertTapToasts(submit, "请输入原手机号码");
         // The code button has its own messages, worded apart from the submit checks.
-        click(change.findViewById(R.id.activity_change_phone_old_getCode));
-        assertEquals("请输入手机号码", lastToast());
+        assertTapToasts(change.findViewById(R.id.activity_change_phone_old_getCode), "请输入手机号码");
         type(oldPhone, "12800000018");
-        click(submit);
-        assertEquals("请输入正确的原手机号码", lastToast());
+        assertTapToasts(submit, "请输入正确的原手机号码");
         type(oldPhone, PHONE);
-        click(submit);
-        assertEquals("请输入原手机验证码", lastToast());
+        assertTapToasts(submit, "请输入原手机验证码");
         type(oldCode, "111111");
-        click(submit);
-        assertEquals("请输入新手机号码", lastToast());
+        assertTapToasts(submit, "请输入新手机号码");
         type(newPhone, "1390000");
-        click(submit);
-        assertEquals("请输入正确的新手机号码", lastToast());
-        click(change.findViewById(R.id.activity_change_phone_new_getCode));
-        assertEquals("请输入正确的手机号码", lastToast());
+        assertTapToasts(submit, "请输入正确的新手机号码");
+        assertTapToasts(change.findViewById(R.id.activity_change_phone_new_getCode), "请输入正确的手机号码");
         type(newPhone, NEW_PHONE);
-        click(submit);
-        assertEquals("请输入新手机验证码", lastToast());
+        assertTapToasts(submit, "请输入新手机验证码");
 
         // Codes that were never sent: the server refuses and the phone stays.
         type(newCode, "222222");
@@ -247,16 +250,13 @@
 
     @Test
     public void j12_sendFeedback() {
-        click(customerMine().findViewById(R.id.feedback));
-        FeedbackActivity feedback = started(FeedbackActivity.class);
+        FeedbackActivity feedback = open(customerMine(), R.id.feedback, FeedbackActivity.class);
         TextView content = feedback.findViewById(R.id.activity_feedback_content);
         View submit = feedback.findViewById(R.id.activity_feedback_submit);
-        click(submit);
-        assertEquals("请输入反馈内容", lastToast());
+        assertTapToasts(submit, "请输入反馈内容");
         // Whitespace alone counts as empty, and nothing reaches the server.
         type(content, "   ");
-        click(submit);
-        assertEquals("请输入反馈内容", lastToast());
+        assertTapToasts(submit, "请输入反馈内容");
         synchronized (backend.store) {
             assertTrue(backend.store.feedbacks.isEmpty());
         }
@@ -289,8 +289,7 @@
 
     @Test
     public void j42_editProfileWithPhoto() {
-        click(customerMine().findViewById(R.id.personmsg));
-        PersonalCenterActivity center = started(PersonalCenterActivity.class);
+        PersonalCenterActivity center = open(customerMine(), R.id.personmsg, PersonalCenterActivity.class);
         // The profile loads asynchronously. The default nickname is 用户 followed by the phone's
         // last four digits.
         waitFor(() -> PHONE.equals(text(center, R.id.phone)));
@@ -301,8 +300,7 @@
         click(center.findViewById(R.id.rl_changenickname));
         // The nickname dialog is found by its 确定 text; confirming it empty is refused.
         View dialog = shownDialog("确定");
-        click(dialog.findViewById(R.id.tv_confirm));
-        assertEquals("请输入内容", lastToast());
+        assertTapToasts(dialog.findViewById(R.id.tv_confirm), "请输入内容");
         type(dialog.findViewById(R.id.et_changenickename), "王阿姨");
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("王阿姨", text(center, R.id.nick_name));
